The rules for our five optional flags are spelled out field by field. Every flag has its own copy of the size sum and its own copy of the write sequence with its buffer check, and its tag is a bare number repeated in sizing, parsing and writing. A slip in one copy would make the computed size disagree with the bytes written, or make a flag unreadable. Please restructure this so that each tag and each per-flag rule is stated once. Sizes, bytes, field order, parsing results and overflow exceptions must stay exactly as they are.

The class handles five optional booleans: enabled, visible, active, trusted and pinned. Sizing, parsing and writing each go through all five by hand. What one flag costs, and how one flag is put on the wire, is a single rule, yet it is written out five times in computeSerializedSize and five times in writeTo. The only things that differ between the copies are the field and its tag number.

The repetition matters because the header comment states an invariant: a null flag is left out of both the size and the output, so both sides must skip the same fields. Today that rests on ten separate null checks lining up. If someone adds a sixth flag and forgets it in one method, or pastes a block and leaves the old field name in the condition, the size and the bytes drift apart and nothing in the code objects.

The tags have the same weakness. The number for visible is 16 in the size sum, 16 in the switch label and 16 in the write call, with nothing tying the three together. A wrong literal in the size sum could even go unnoticed, since any tag that fits in one varint byte gives the same count. A wrong literal in the write call would send a value under another flag's number, which is far worse.

There is also some noise that hides the rule. In computeSerializedSize the first four blocks unbox the flag into a local booleanValue that is never used, because the size does not depend on the value. The pinned flag is handled differently again, through a conditional in the return statement. A reader has to compare all five to be sure that they mean the same thing, and they do.

I want one constant per tag and two small private helpers, one giving the size of a flag and one writing it. Both take the tag and the boxed Boolean, and both treat null as absent. The two main methods then become short lists of flags in order, which can be compared at a glance. The invariant from the header shrinks to two null checks, one in each helper, and I update the header so that it points there.

A more radical option is to keep the flags in an array and loop over it, deriving each tag from the index. That would shorten the code further, but it would replace five named fields with positions, and the switch in mergeFrom would have to turn into arithmetic that separates known tags from unknown ones. For five flags that is more cleverness than the problem deserves. Named fields with named tags stay easy to search for and to extend.

Another option is to put the boolean write on OutputWriter, since the helper reaches into its buffer directly. Other message classes would probably benefit, but whether they write booleans the same way still has to be checked, and it would widen a small cleanup into a shared interface. A private helper here solves the problem at hand and can be moved later without affecting anyone.

Parsing needs less. Each case body is just a read compared with zero and an assignment, with no guard that could be forgotten, so I leave those bodies alone and change only the labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label. If two tags were ever given the same value, the switch would fail to compile, which is a useful check that comes for free.

Take enabled set to true, pinned set to false, the other three null, and a base class that reports 0. Today the enabled block adds 1 + 1, the next three are skipped, and the return adds another 1 + 1, giving 4. With the helper the five contributions are 2, 0, 0, 0 and 2, so the result is again 4. A false flag still counts, because presence is decided by null and not by the value.

Writing the same message today emits tag 8 with a 1 byte, then tag 40 with a 0 byte, and then hands over to the base class. The new list calls the write helper for all five flags in the same order; the three null ones return before touching the writer, so the bytes are 08 01 28 00 as before. The base-class data still comes last.

The overflow case needs care, because the order of steps can be observed. Today the tag is written first, and only then is the buffer asked whether it has room for the value. With a fresh buffer of one byte and enabled set, the tag takes that byte and the exception reports position 1 and limit 1. The helper has to keep this sequence: tag, check, put. Checking for both bytes up front would look neater, but it would change the reported position and leave the tag unwritten.

Null has to be tested before anything else in the helpers. Passing the boxed Boolean rather than an unboxed value is what makes this possible; a boolean parameter would unbox at the call and throw for every absent flag. The alternative is to keep the guards at the call sites, but that would leave ten conditions in place and defeat the purpose. The size helper returns 0 for null, which leaves the running total untouched.

For callers nothing should move. Record creates a BoolOptions with the no-argument constructor and keeps it in a field, and construction is not involved here. The signatures of the size and write methods stay the same, and everything new is private, so no other class can come to depend on it. The serialized form is also fixed: the constants carry the same numbers 8, 16, 24, 32 and 40, because stored data may rely on them.

A test should pin the behaviour rather than the structure. For each flag alone, as true and as false, it should compare the computed size with the number of bytes written and check the exact tag and value. An all-null message should add nothing, and a full one should give the five pairs in ascending tag order. Parsing those bytes and writing them again should reproduce them, and a buffer one byte too short should give the overflow exception with the same position and limit as now.

@@ -3,11 +3,19 @@
  * 16, 24, 32 and 40. computeSerializedSize adds the bytes of each non-null flag to the base
  * class's count. writeTo emits the same flags in that order and then the base class's data.
  * mergeFrom reads tags until the end marker or until the base class declines a tag. A null flag is
- * left out of both the size and the output, so the two methods must skip exactly the same fields.
+ * left out of both the size and the output by computeFlagSize and writeFlag, which must therefore
+ * skip exactly the same flags.
  */
 package unnamed;
 
 public final class BoolOptions extends ExtendableMessage<BoolOptions> {
+  // Each tag is the field number shifted left by 3, with wire type 0 (varint) in the low bits.
+  private static final int ENABLED_TAG = 8;
+  private static final int VISIBLE_TAG = 16;
+  private static final int ACTIVE_TAG = 24;
+  private static final int TRUSTED_TAG = 32;
+  private static final int PINNED_TAG = 40;
+
   /**
    * A null flag means the field is absent: it adds nothing to the size and nothing is written for
    * it.
@@ -27,28 +35,18 @@
   @Override
   protected final int computeSerializedSize() {
     int i = super.computeSerializedSize();
-    if (enabled != null) {
-      boolean booleanValue = enabled.booleanValue();
-      // Tag 8 fits in one varint byte and a boolean is a single 0 or 1 byte, so each present flag
-      // adds 1 + 1 = 2 whatever its value.
-      i += OutputWriter.computeRawVarint32Size(8) + 1;
-    }
-    if (visible != null) {
-      boolean booleanValue = visible.booleanValue();
-      i += OutputWriter.computeRawVarint32Size(16) + 1;
-    }
-    if (active != null) {
-      boolean booleanValue = active.booleanValue();
-      i += OutputWriter.computeRawVarint32Size(24) + 1;
-    }
-    if (trusted != null) {
-      boolean booleanValue = trusted.booleanValue();
-      i += OutputWriter.computeRawVarint32Size(32) + 1;
-    }
+    i += computeFlagSize(ENABLED_TAG, enabled);
+    i += computeFlagSize(VISIBLE_TAG, visible);
+    i += computeFlagSize(ACTIVE_TAG, active);
+    i += computeFlagSize(TRUSTED_TAG, trusted);
     // If the base class reports 0 and only enabled and pinned are set, the result is 2 + 2 = 4.
-    return pinned != null
-        ? i + (OutputWriter.computeRawVarint32Size(40) + 1)
-        : i;
+    return i + computeFlagSize(PINNED_TAG, pinned);
+  }
+
+  private static int computeFlagSize(int tag, Boolean flag) {
+    // Every tag here fits in one varint byte and a boolean is a single 0 or 1 byte, so each present
+    // flag adds 1 + 1 = 2 whatever its value.
+    return flag != null ? OutputWriter.computeRawVarint32Size(tag) + 1 : 0;
   }
 
   @Override
@@ -60,24 +58,24 @@
       switch (tag) {
         case 0:
           return this;
-        case 8:
+        case ENABLED_TAG:
           // Any nonzero varint reads as true, not only 1.
           valueOf = inputReader.readRawVarint32() != 0;
           enabled = Boolean.valueOf(valueOf);
           break;
-        case 16:
+        case VISIBLE_TAG:
           valueOf = inputReader.readRawVarint32() != 0;
           visible = Boolean.valueOf(valueOf);
           break;
-        case 24:
+        case ACTIVE_TAG:
           valueOf = inputReader.readRawVarint32() != 0;
           active = Boolean.valueOf(valueOf);
           break;
-        case 32:
+        case TRUSTED_TAG:
           valueOf = inputReader.readRawVarint32() != 0;
           trusted = Boolean.valueOf(valueOf);
           break;
-        case 40:
+        case PINNED_TAG:
           valueOf = inputReader.readRawVarint32() != 0;
           pinned = Boolean.valueOf(valueOf);
           break;
@@ -93,56 +91,28 @@
 
   @Override
   public final void writeTo(OutputWriter outputWriter) throws OutputWriter.BufferOverflowException {
-    boolean booleanValue;
-    if (enabled != null) {
-      booleanValue = enabled.booleanValue();
-      outputWriter.writeRawVarint32(8);
-      // The 0 or 1 byte goes straight into the buffer, so free space is checked first to raise
-      // BufferOverflowException with the current position and limit instead of the buffer's own
-      // failure.
-      byte value = (byte) (booleanValue ? 1 : 0);
-      if (!outputWriter.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-      }
-      outputWriter.buffer.put(value);
-    }
-    if (visible != null) {
-      booleanValue = visible.booleanValue();
-      outputWriter.writeRawVarint32(16);
-      byte value = (byte) (booleanValue ? 1 : 0);
-      if (!outputWriter.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-      }
-      outputWriter.buffer.put(value);
-    }
-    if (active != null) {
-      booleanValue = active.booleanValue();
-      outputWriter.writeRawVarint32(24);
-      byte value = (byte) (booleanValue ? 1 : 0);
-      if (!outputWriter.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-      }
-      outputWriter.buffer.put(value);
-    }
-    if (trusted != null) {
-      booleanValue = trusted.booleanValue();
-      outputWriter.writeRawVarint32(32);
-      byte value = (byte) (booleanValue ? 1 : 0);
-      if (!outputWriter.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-      }
-      outputWriter.buffer.put(value);
-    }
-    if (pinned != null) {
-      booleanValue = pinned.booleanValue();
-      outputWriter.writeRawVarint32(40);
-      byte value = (byte) (booleanValue ? 1 : 0);
-      if (!outputWriter.buffer.hasRemaining()) {
-        throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
-      }
-      outputWriter.buffer.put(value);
-    }
+    writeFlag(outputWriter, ENABLED_TAG, enabled);
+    writeFlag(outputWriter, VISIBLE_TAG, visible);
+    writeFlag(outputWriter, ACTIVE_TAG, active);
+    writeFlag(outputWriter, TRUSTED_TAG, trusted);
+    writeFlag(outputWriter, PINNED_TAG, pinned);
     // Base-class data is appended after every known flag.
     super.writeTo(outputWriter);
   }
+
+  private static void writeFlag(OutputWriter outputWriter, int tag, Boolean flag)
+      throws OutputWriter.BufferOverflowException {
+    if (flag == null) {
+      return;
+    }
+    outputWriter.writeRawVarint32(tag);
+    // The 0 or 1 byte goes straight into the buffer, so free space is checked first to raise
+    // BufferOverflowException with the current position and limit instead of the buffer's own
+    // failure.
+    byte value = (byte) (flag.booleanValue() ? 1 : 0);
+    if (!outputWriter.buffer.hasRemaining()) {
+      throw new OutputWriter.BufferOverflowException(outputWriter.buffer.position(), outputWriter.buffer.limit());
+    }
+    outputWriter.buffer.put(value);
+  }
 }
